When the start instance task on an SD cluster is set to start whole hosts, its tooltip still gives only the action and the name, exactly as it does for an ordinary start. Someone with several of these tasks open cannot tell which hosts each one covers. The tooltip should also name the selected hosts, each once, in that case only, and stay as it is otherwise.

The tooltip today is one fixed expression: the start instance label, a space, and whatever getName() returns. Nothing in it depends on what the user has chosen. The choice to start hosts arrives through setStartHostOption, which casts the list model to CheckBoxListSDClusterModel, hands the flag over and calls updated(). The input itself keeps no record of the flag, so by the time the tooltip is built there is nothing local to consult.

I want the input to remember the flag in a field of its own, assigned before updated() runs, so that anything reacting to that notification already gets the new value. Asking the cluster model for the flag would avoid a second copy, but I only know that it has a setter, and relying on a getter means checking another class first. The page passes the option both as a checkbox selection and as its negation, and either way the last value passed is the one that counts. The field starts as false, so until the option is set the tooltip is what it is now. Whether the model starts from the same default still has to be checked.

The host names come from the items in the list model, where attribute 3 holds the host. I read them directly in a small private helper and do not go through the command generation, because asking for a tooltip should not alter any stored commands. Several members can share a host, so a name goes in only if it is not there yet, and the names are sorted to keep the text stable. An item without a host name is left out, since it would add nothing readable and would upset the sort. The addition is only parentheses and commas around host names, so there is no new text to translate.

Take a task whose getName() gives db2inst1, with selected items on h2, h1 and h1. With the host option on, the present tooltip is the label followed by "db2inst1"; the new one is the label followed by "db2inst1 (h1, h2)". With the option off, or on an instance where isDB2SD() is false, the helper returns an empty string and the text is identical to today's. The same holds when the option is on but no item is selected, so empty parentheses never appear.

A test should pin down those cases: option on with a shared host, option on with nothing selected, option off again after being on, and an instance that is not SD. It is also worth checking by hand that the tooltip refreshes when a single member is ticked or cleared. Switching the option calls updated(), but a change in the list probably notifies through the model, and I have not confirmed that the tooltip is read again then.

@@ -24,6 +24,9 @@
   private String m_instancename = ""; //$NON-NLS-1$
 
   private boolean m_isInstanceSpecified = false;
+
+  // True while whole hosts, rather than the instance, are to be started
+  private boolean m_startHostOption = false;
 
   /**
    * Constructor
@@ -102,6 +105,7 @@
       // This cast holds because the constructor always creates a CheckBoxListSDClusterModel.
       CheckBoxListSDClusterModel sdModel = (CheckBoxListSDClusterModel)checkBoxListModel;
       sdModel.setHostOption(startHostOption);
+      m_startHostOption = startHostOption;
       updated();
   }
   // For each host represented by the selected cf and member lines, assert these commands:
@@ -150,6 +154,34 @@
   }
   public String getToolTipText()
   {
-    return IAManager.StartInstanceTA_StartInstance + " " + getName(); //$NON-NLS-1$
+    return IAManager.StartInstanceTA_StartInstance + " " + getName() + getSelectedHostsLabel(); //$NON-NLS-1$
+  }
+
+  /**
+   * Lists the hosts to be started, for display after the name in the tooltip.
+   * 
+   * @return the distinct selected hosts in parentheses, or an empty string if no hosts are to be started
+   */
+  private String getSelectedHostsLabel()
+  {
+    ArrayList<String> hosts = new ArrayList<String>();
+    if (m_startHostOption && isDB2SD() && checkBoxListModel.getNumOperatedOn() > 0) {
+      for (CheckBoxListItem item: checkBoxListModel.getSortedList()) {
+        // attribute 3 holds the host name
+        String hostName = (String) item.getAttribute(3);
+        // Several members can share a host, which is listed only once
+        if (item.getOperateOn() && hostName != null && !hosts.contains(hostName))
+          hosts.add(hostName);
+      }
+    }
+    if (hosts.isEmpty())
+      return ""; //$NON-NLS-1$
+    Collections.sort(hosts);
+    StringBuilder label = new StringBuilder();
+    for (String host: hosts) {
+      label.append(label.length() == 0 ? " (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+      label.append(host);
+    }
+    return label.append(")").toString(); //$NON-NLS-1$
   }
 }
